The settings repository captures the signed-in account when a stream is built rather than when it runs. syncSettings and updateReminderSetting read the last input account at call time, so a stream built early, or subscribed again after the user changes account, still talks to the server about the old account. fetchSetting goes further and throws from the call itself when no account is stored, instead of reporting it through the stream. Every stream that needs the account should read it when it is subscribed. For fetchSetting, a missing account should reach the subscriber as an error.

Four methods need the account number, and all of them get it the same way. Each fetches the sign-in application, checks it, takes its preferences, checks those, and reads getLastInputAccount. loadSettingData does this inside its map callback, so the read happens at subscription. syncSettings, updateReminderSetting and fetchSetting do it in the method body, before the Flowable exists. For those three, the account belongs to the moment the method is called and not to the moment the request is sent. The javadoc on syncSettings already admits this: a stream that is already built does not pick up a later account change.

That matters more than it seems, because these Flowables are meant to be cold. The class header says most methods build a stream that does nothing until subscribed. It is natural for a caller to build a stream once and subscribe later, or to resubscribe or retry after an error. Today a resubscribed syncSettings repeats getNotifySwitcher with the captured string. A resubscribed updateReminderSetting repeats updateNotifySwitcher with a SettingStatus object that was built once and carries the captured mobile. Either way, the server is told about whichever account was stored when the method ran.

Here is an example. syncSettings() is called while the stored last input account is "A", the user then signs in as "B", and the stream is subscribed afterwards. Today getNotifySwitcher("A") is sent, and the transaction value for A is copied into PushManager through setTradePush, even though B is now the user. After the change, getNotifySwitcher("B") is sent, because the account is read inside the subscription.

fetchSetting has a second problem with the same cause. It runs Intrinsics.checkExpressionValueIsNotNull on the account in the method body. With no stored account, calling fetchSetting() throws right there, on the caller's thread, before any Flowable is returned. The presenter calls settingRepository.fetchSetting() and presumably chains on the result, so the failure escapes the Rx error path it has set up. With no account today, the exception comes out of the call. After the change the call returns a Flowable, and the subscriber gets the same check's exception as an error signal. This is the one change a caller can observe beyond the timing of the account read, and I intend it.

The tool I want is Flowable.defer. The class already creates deferred work with Flowable.fromCallable in clearCache and getCacheSize. It already uses Flowable.just("").map in loadSettingData for the same effect, as that method's comment explains: seeding with a single value defers the reads to subscription time. defer fits better here, because what has to be deferred is the choice of upstream Flowable, and neither a value nor a local read would do. The supplier returns the profileService call built with a freshly read account, and the existing map, doOnNext and flatMap chains stay attached as they are. defer also turns an exception thrown by its supplier into an error signal for the subscriber. That gives fetchSetting the error-signal behaviour without any extra code.

I considered making the Flowable.just("") seed trick the pattern for the server calls too, mapping the seed into a request and flatMapping into the API call. It works, but it adds a dummy value and an extra operator to every chain, and the flatMap would hide the intent. defer states exactly what is wanted: build the request when someone subscribes. I also considered keeping fetchSetting's call-time check and deferring only the request. That would keep the inconsistency the task asks to remove, and the method would still blow up at call time.

The repeated account lookup is now used in four stream callbacks, so I am pulling it into one private helper, readLastInputAccount. It keeps the two existing Intrinsics checks with their exact message strings and returns the possibly null account. It does no null check of its own. loadSettingData and syncSettings have never rejected a null account, and adding a check there would change what they emit. Only fetchSetting applies the mobile check, in its own supplier, as it does now. The anonymous callbacks reach the helper and the private profileService field through SettingRepository.this, which is legal for inner classes. loadSettingData's behaviour does not change. Its callback simply calls the helper instead of repeating the lookup, and it keeps the note that it does not null-check the account.

In updateReminderSetting, the whole SettingStatus build moves into the supplier: the constructor call with on in the second slot, the setMobile with the fresh account, and the updateNotifySwitcher call. Each subscription then sends a new request object. on is already final, and the supplier needs it as well as the doOnNext callback, so the javadoc explaining why on is final has to mention both. The SettingResultExtractor and TransactionOnFilter maps follow unchanged. So does the doOnNext that sets trade push from on, and so does the statement that a failed call leaves the local switch alone.

In fetchSetting, defer wraps the account read, the check and the saveSetting call, and the compose(RxSchedulers.applyFlowableSchedulers()) and ProfileDataExtractor map stay after it in the same order. The supplier therefore runs under whatever subscribeOn the shared transformer probably applies. The preference read and the null check then happen on that scheduler and not on the caller's thread, and the error probably comes back through the transformer's observeOn like any other failure. The MobileRequest is now created only after the account is known to be non-null, so no request is built for a missing account.

syncSettings keeps its comment about only the transaction value being applied locally and about subscribers receiving loadSettingData's local read. Those remain true, because the doOnNext and flatMap bodies are untouched. Its javadoc changes to say the account is read on each subscription. The class header also gets a sentence saying the account is read when a stream that needs it is subscribed.

I am leaving logout alone. It starts its request and logs out locally at call time by design, its comments say so, and it reads a token from the data fetcher, not the account. setPushSwitch and setBackOnlineTime also act at call time and do not touch the account.

There are a few edge cases. A null account in syncSettings and updateReminderSetting is passed through exactly as before, just later. If the sign-in application or its preferences are null, the Intrinsics checks inside the helper now throw inside defer's supplier for those three streams, so they too become error signals rather than call-time throws. In loadSettingData they already fail inside map, so nothing changes there. Subscribing twice now performs two account reads and two server calls, each with the current account. That was already true of the call count. Only the account is new.

A test should pin down three things. First, build syncSettings() and updateReminderSetting(true) with the stored account at "A", switch it to "B", then subscribe, and check that the MainApi mock receives "B", including in the SettingStatus mobile. Second, with no stored account, calling fetchSetting() must not throw, and subscribing must give an error with no saveSetting call. Third, with a stored account, fetchSetting still emits the extractor's AccountInfo, and a second subscription sends a second request.

@@ -2,7 +2,9 @@
  * Serves both settings screens with RxJava Flowables covering the push switches, local
  * preferences, the cache and the account's server settings. Local values go through the injected
  * PushManager, AppPreferences and CacheManager. The account number always comes from the sign-in
- * plugin's stored last input account. Server calls go through MainApi: syncSettings and
+ * plugin's stored last input account, read each time a stream that needs it is subscribed, so a
+ * stream built earlier or subscribed again uses the account stored at that moment. Server calls
+ * go through MainApi: syncSettings and
  * updateReminderSetting read or write the transaction switch and copy it into PushManager, logout
  * starts its request in the background, and fetchSetting returns the account info. Most methods
  * build a stream that does nothing until subscribed; setPushSwitch, setBackOnlineTime and logout
@@ -108,6 +110,19 @@
     }
 
     /**
+     * Reads the sign-in plugin's stored last input account. Every caller runs it inside a stream,
+     * so the account is looked up when the stream is subscribed, not when it is built. The value
+     * may be null; only fetchSetting rejects a missing account.
+     */
+    private String readLastInputAccount() {
+        SignInApplication application = SignInApplication.getInstance();
+        Intrinsics.checkExpressionValueIsNotNull(application, "SignInApplication.get()");
+        SignInPreferences signInPreferences = application.getAppComponent().getSignInPreferences();
+        Intrinsics.checkExpressionValueIsNotNull(signInPreferences, "SignInApplication.get().\u2026onent.preferencesHelper()");
+        return signInPreferences.getLastInputAccount();
+    }
+
+    /**
      * Emits exactly one SettingStatus and then completes. For example, news push on, trade push
      * off and a stored time of 5 give ("on", "off", 5, mobile).
      */
@@ -130,13 +145,9 @@
                 String tradePush = SettingRepository.this.getPushManager().isTradePushEnabled() ? "on" : "off";
                 int backOnlineTime = SettingRepository.this.getPreferencesHelper().getBackOnlineTime();
                 // The account comes from the sign-in plugin's application singleton, not from this
-                // repository's injected fields.
-                SignInApplication application = SignInApplication.getInstance();
-                Intrinsics.checkExpressionValueIsNotNull(application, "SignInApplication.get()");
-                SignInPreferences signInPreferences = application.getAppComponent().getSignInPreferences();
-                Intrinsics.checkExpressionValueIsNotNull(signInPreferences, "SignInApplication.get().\u2026onent.preferencesHelper()");
-                // Unlike fetchSetting, this method does not null-check the account.
-                String mobile = signInPreferences.getLastInputAccount();
+                // repository's injected fields. Unlike fetchSetting, this method does not
+                // null-check it.
+                String mobile = SettingRepository.this.readLastInputAccount();
                 return new SettingStatus(newsPush, tradePush, Integer.valueOf(backOnlineTime), mobile);
             }
         });
@@ -145,19 +156,24 @@
     }
 
     /**
-     * The account is read when syncSettings is called, not at subscription, so a stream that is
-     * already built does not pick up a later account change.
+     * The account is read each time the stream is subscribed, not when syncSettings is called, so
+     * a stream built early or subscribed again picks up the account stored at that moment.
      */
     public final Flowable<SettingStatus> syncSettings() {
-        SignInApplication application = SignInApplication.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(application, "SignInApplication.get()");
-        SignInPreferences signInPreferences = application.getAppComponent().getSignInPreferences();
-        Intrinsics.checkExpressionValueIsNotNull(signInPreferences, "SignInApplication.get().\u2026onent.preferencesHelper()");
-        String mobile = signInPreferences.getLastInputAccount();
         // Only the server's transaction value is applied locally, with the second flag true, and a
         // null value leaves trade push unchanged. Subscribers then receive loadSettingData's local
         // read, not the server status.
-        Flowable flowable = profileService.getNotifySwitcher(mobile).map((Function) SettingDataExtractor.instance).doOnNext((Consumer) new Consumer() {
+        Flowable flowable = Flowable.defer((Callable) new Callable() {
+            @Override
+            public Object call() {
+                return requestSwitcher();
+            }
+
+            public final Flowable requestSwitcher() {
+                // The account is not null-checked here; it is sent as stored.
+                return SettingRepository.this.profileService.getNotifySwitcher(SettingRepository.this.readLastInputAccount());
+            }
+        }).map((Function) SettingDataExtractor.instance).doOnNext((Consumer) new Consumer() {
             @Override
             public void accept(Object o) {
                 handleStatus((SettingStatus) o);
@@ -225,21 +241,27 @@
     }
 
     /**
-     * on is final so that the doOnNext callback can read it later.
+     * on is final so that the request callback and the doOnNext callback can read it later.
      */
     public final Flowable<Boolean> updateReminderSetting(final boolean on) {
-        // The requested state goes in the second constructor slot, the same slot that
-        // loadSettingData fills with the trade push flag.
-        SettingStatus status = new SettingStatus(null, on ? "on" : "off", null, null);
-        SignInApplication application = SignInApplication.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(application, "SignInApplication.get()");
-        SignInPreferences signInPreferences = application.getAppComponent().getSignInPreferences();
-        Intrinsics.checkExpressionValueIsNotNull(signInPreferences, "SignInApplication.get().\u2026onent.preferencesHelper()");
-        // Only transaction and mobile are sent; the other fields stay null.
-        status.setMobile(signInPreferences.getLastInputAccount());
-        // Nothing is sent until subscription. If the call or either mapper fails, doOnNext never
-        // runs, so the local trade switch keeps its old value.
-        Flowable flowable = profileService.updateNotifySwitcher(status).map((Function) SettingResultExtractor.instance).map((Function) TransactionOnFilter.instance)
+        // Nothing is sent until subscription, and the request is rebuilt for each subscription
+        // with the account stored at that moment. If the call or either mapper fails, doOnNext
+        // never runs, so the local trade switch keeps its old value.
+        Flowable flowable = Flowable.defer((Callable) new Callable() {
+            @Override
+            public Object call() {
+                return sendStatus();
+            }
+
+            public final Flowable sendStatus() {
+                // The requested state goes in the second constructor slot, the same slot that
+                // loadSettingData fills with the trade push flag.
+                SettingStatus status = new SettingStatus(null, on ? "on" : "off", null, null);
+                // Only transaction and mobile are sent; the other fields stay null.
+                status.setMobile(SettingRepository.this.readLastInputAccount());
+                return SettingRepository.this.profileService.updateNotifySwitcher(status);
+            }
+        }).map((Function) SettingResultExtractor.instance).map((Function) TransactionOnFilter.instance)
                 .doOnNext((Consumer) new Consumer() {
             @Override
             public void accept(Object o) {
@@ -316,21 +338,26 @@
     }
 
     public final Flowable<AccountInfo> fetchSetting() {
-        SignInApplication application = SignInApplication.getInstance();
-        Intrinsics.checkExpressionValueIsNotNull(application, "SignInApplication.get()");
-        SignInPreferences signInPreferences = application.getAppComponent().getSignInPreferences();
-        Intrinsics.checkExpressionValueIsNotNull(signInPreferences, "SignInApplication.get().\u2026onent.preferencesHelper()");
-        String mobile = signInPreferences.getLastInputAccount();
-        // Created before the check below, but it is only filled and sent once the account is known
-        // to be non-null.
-        MobileRequest request = new MobileRequest();
-        // Fails fast when no last input account is stored, before any request is built.
-        Intrinsics.checkExpressionValueIsNotNull(mobile, "mobile");
-        request.setMobile(mobile);
-        // The saveSetting response passes through the shared scheduler transformer and then
-        // through ProfileDataExtractor, so subscribers receive the AccountInfo that the extractor
-        // yields.
-        Flowable flowable = profileService.saveSetting(request).compose(RxSchedulers.applyFlowableSchedulers()).map((Function) ProfileDataExtractor.instance);
+        // The account is read and checked each time the stream is subscribed. When no last input
+        // account is stored, the subscriber receives the check's exception as an error signal and
+        // no request is built or sent; calling fetchSetting itself does not throw.
+        Flowable flowable = Flowable.defer((Callable) new Callable() {
+            @Override
+            public Object call() {
+                return requestSetting();
+            }
+
+            public final Flowable requestSetting() {
+                String mobile = SettingRepository.this.readLastInputAccount();
+                Intrinsics.checkExpressionValueIsNotNull(mobile, "mobile");
+                MobileRequest request = new MobileRequest();
+                request.setMobile(mobile);
+                return SettingRepository.this.profileService.saveSetting(request);
+            }
+        // The deferred saveSetting response passes through the shared scheduler transformer and
+        // then through ProfileDataExtractor, so subscribers receive the AccountInfo that the
+        // extractor yields. The account check runs wherever that transformer subscribes.
+        }).compose(RxSchedulers.applyFlowableSchedulers()).map((Function) ProfileDataExtractor.instance);
         Intrinsics.checkExpressionValueIsNotNull(flowable, "profileService.setting(r\u2026         .map { it.data }");
         return flowable;
     }
